The comment list pages its comments through a trailing load-more row, but the adapter gives no help with the paging itself. Each caller has to add the fetched comments to the shared list, work out on its own whether another page exists, and then call setHasMore. A reload also has to empty the list and bring the load-more row back by hand. The adapter should let a caller hand over one fetched page, decide from that page's size whether more remain, and support clearing for a fresh reload. Today's way of feeding it must keep working.

Today the adapter holds the caller's list by reference and shows one extra row past the last comment while hasMore is true. The getCount override returns comments.size() + 1 in that case, and getView treats the row at position comments.size() as the load-more row. Clicking that row runs AddMoreListener, which is built with the adapter. The page that comes back is then the caller's business. The adapter has no method that puts comments into its list. The only thing it offers afterwards is setHasMore, which stores the flag and calls notifyDataSetChanged.

Every caller therefore repeats the same three steps. It appends the page to the list it passed in, decides whether the server has more, and calls setHasMore so the row count and the redraw follow. The activity that builds this adapter with its comments list and a retry listener probably does exactly that. The rule for "has more" is nearly always the same: a page shorter than the requested size is the last one. It belongs next to the row that the flag controls.

I want an addComments method that takes the fetched page and the page size. It appends the page to the held list and sets hasMore from the page's size. It goes through setHasMore, so the redraw happens in one place, as it does today. A clearComments method empties the list and sets hasMore back to true, which covers a pull-to-refresh or a retry from scratch. Nothing about the current path changes. The constructor, setListener and setHasMore keep their signatures and behaviour, so code that mutates the list itself and reports through setHasMore still works.

I considered letting the adapter copy the constructor's list into its own ArrayList, so appends would not reach the caller. That would break the existing contract, which the field's comment states: the list is held by reference. Any caller that adds to its own list and calls setHasMore would stop seeing its comments. So addComments and clearComments change the same list the caller passed in, and I say so in the field's comment. The caller's list is probably a plain ArrayList, so addAll and clear are supported. An unmodifiable list would throw from either method. That is no worse than the caller trying to add to it itself.

The rule for hasMore needs exact edges. A null or empty page always ends the list, because another click would only fetch nothing again. A non-empty page keeps the row only when its size is at least pageSize. I use at least rather than exactly equal, so a server that returns a few extra comments does not end paging early. A pageSize of 0 or less means the caller does not know the size. In that case any non-empty page keeps the row and only an empty or null page ends it. A null page is not passed to addAll, so it never reaches the list.

Take a list of 10 comments with hasMore true. getCount gives 11, and position 10 is the load-more row. Calling addComments with a page of 10 and pageSize 10 grows the list to 20 and keeps hasMore true. getCount then gives 21, and position 20 becomes the load-more row. If the page holds 4 instead, the list grows to 14 and hasMore turns false. getCount gives 14 and the extra row disappears. Under the present lines the same outcome takes the caller's own addAll, its own comparison and a setHasMore(false) call.

clearComments on that list leaves it empty with hasMore true. getCount then returns 1, so the only row is the load-more row at position 0. That matches the state of a freshly built adapter over an empty list, since hasMore starts true. The caller can then load the first page through the same click path as any later page.

I also want callers to be able to ask whether a position is the load-more row without repeating the adapter's arithmetic. isAddMoreRow(position) returns hasMore && position == comments.size(). getView uses it instead of the bare comparison. For every row getView can actually be asked about, the two agree. When hasMore is false, getCount equals comments.size(), so position never reaches that value. Rendering is therefore unchanged. The comment above that condition still says the row exists only while hasMore is true, and I keep that sentence true in its new wording.

A getCommentCount method returns comments.size(), so a caller can tell real comments from rows. For example, it can compute the next page number as getCommentCount() / pageSize. It does not need to subtract one from getCount depending on a flag it cannot read. getCount itself stays as it is.

getItem still returns null for every position. Changing that is outside this task and could surprise code that relies on it, so I leave that method and its comment alone.

The header comment describes how the caller reports whether more pages remain. It now has to mention both ways: appending through addComments, or mutating the list and calling setHasMore. It should also mention clearComments. The field comment has to say that the two new methods write through to the caller's list. I check that no other comment becomes false. The setHasMore comment about redrawing at once still holds, because addComments and clearComments both go through it.

Raw List is used throughout the file, so addComments takes a raw List and calls addAll on the raw field. That matches the file's style and needs no new import. The only warning is the unchecked call that the existing raw usage already implies. The page should contain DetailInfo objects, since getView casts each element. I state that in the method's comment rather than checking it.

A test should pin these cases. A full page keeps the extra row, so getCount is the comment count plus one. A short page removes it. An empty or null page removes it and leaves the list untouched. A pageSize of 0 keeps the row for any non-empty page. clearComments gives a count of 1 with hasMore true. Every method updates the caller's list instance and not a copy. isAddMoreRow should be true only at comments.size() and only while hasMore is true. getView should render the load-more layout exactly there and comment rows everywhere else.

@@ -2,8 +2,10 @@
  * Lists comments as DetailInfo rows of adapter_comment_content, with one extra trailing row
  * offering to load more while hasMore is true. Every row uses the same layout and holder; getView
  * shows either the load-more text or the comment's author, date, content, avatar and stars.
- * Clicking the load-more row calls the OnAddMoreListener set through setListener, and the caller
- * reports through setHasMore whether more pages remain.
+ * Clicking the load-more row calls the OnAddMoreListener set through setListener. The caller then
+ * either appends the fetched page through addComments, which also decides from the page's size
+ * whether more pages remain, or changes the list itself and reports through setHasMore.
+ * clearComments empties the list and brings the load-more row back for a fresh first page.
  */
 package com.almeZa.fruitbeauty.adapter;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Replaced by the constructor's list, held by reference; getView casts its elements to
-	 * DetailInfo.
+	 * DetailInfo. addComments and clearComments change this same list, so the caller's list sees
+	 * their changes too.
 	 */
 	private List comments = new ArrayList();
 
@@ -71,6 +74,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one fetched page of DetailInfo comments and redraws. A page holding fewer than
+	 * pageSize comments, or a null or empty page, is taken as the last one and hides the load-more
+	 * row; a page of at least pageSize keeps it. With a pageSize of 0 or less, only a null or empty
+	 * page ends the list. For example, with pageSize 10 a page of 10 keeps the row and a page of 4
+	 * removes it.
+	 */
+	public void addComments(List page, int pageSize) {
+		boolean more;
+		if (page == null || page.isEmpty()) {
+			more = false;
+		} else {
+			comments.addAll(page);
+			more = pageSize <= 0 || page.size() >= pageSize;
+		}
+		setHasMore(more);
+	}
+
+	/**
+	 * Empties the list and shows the load-more row again, ready for the first page of a reload.
+	 */
+	public void clearComments() {
+		comments.clear();
+		setHasMore(true);
+	}
+
+	/**
+	 * Number of comment rows, not counting the load-more row.
+	 */
+	public int getCommentCount() {
+		return comments.size();
+	}
+
 	@Override
 	public int getCount() {
 		// With 10 comments and more to load there are 11 rows, the last being the load-more row at
@@ -93,6 +129,14 @@
 		return position;
 	}
 
+	/**
+	 * True only for the trailing load-more row, the one just past the last comment, which exists
+	 * only while hasMore is true.
+	 */
+	public boolean isAddMoreRow(int position) {
+		return hasMore && position == comments.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
@@ -105,9 +149,8 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		// Position equals the comment count only for the extra row, which exists only while
-		// hasMore is true.
-		if (position == comments.size()) {
+		// The extra row sits just past the last comment and exists only while hasMore is true.
+		if (isAddMoreRow(position)) {
 			holder.addMoreView.setVisibility(View.VISIBLE);
 			holder.addMoreView.setOnClickListener(new AddMoreListener(this));
             holder.noMoreView.setVisibility(View.GONE);
